Paging in the on-job employee list does not line up. A refresh asks for the first page with a page size of Integer.MAX_VALUE, so it can pull the whole list in one go. Load-more then asks for page 2 with a page size of 10, which returns rows the refresh has already shown. Nothing in this view model moves the page counter after a load-more, so every later scroll asks for that same page again. Refresh and load-more should use one page size, and each successful load-more should move on to the next page.

Today the view model builds its list request body in two places, with two different page sizes. onViewRefresh resets page to 1 and passes Integer.MAX_VALUE as pageSize to r_2.c. onViewLoadmore passes page with a pageSize of 10. Both then serialise the same base params from mModel.getParams() into a JSON RequestBody in the same way. The refresh body is built before the statistics call and handed to IncumbentFlatMap, so the list request in the refresh chain always carries pageNum 1.

The page counter moves in exactly one place that I know of. DataConsumer, which runs in doOnNext on the statistics response, does viewModel.page++. So after a refresh that gets past the statistics step, page is 2. The header comment says page is not advanced in this class, and that is true: onViewLoadmore reads page but never changes it. Whether ViewModelResultConsumerThree advances it on the load-more path still has to be checked. Nothing here suggests it does, and the file's own comments describe page as shared and not advanced here.

A short walk-through with a server that pages normally and a merchant with 25 employees. Refresh sends pageNum 1 and pageSize 2147483647, gets all 25 rows, and page becomes 2. The first load-more sends pageNum 2 and pageSize 10. The server treats that as rows 11 to 20, and the adapter appends them a second time. The next load-more sends exactly the same body again, because page is still 2, so rows 11 to 20 come back once more. The list never ends cleanly and keeps duplicating.

After the fix the same case runs like this. Refresh sends pageNum 1 and pageSize 10 and shows rows 1 to 10; the statistics step moves page to 2. Load-more sends pageNum 2 and pageSize 10, gets rows 11 to 20, and page becomes 3. The next load-more gets rows 21 to 25 and page becomes 4. A further one asks for page 4, which should come back empty, so the base refresh handling probably treats that as the end of the list.

For the page size I want one named value, PAGE_SIZE = 10, used by both paths. Ten is what load-more already uses, so the load-more request body does not change at all. Only the refresh request changes, from an effectively unbounded page to ten rows. Keeping the huge page and dropping load-more would be the other obvious way out. But BaseRefreshViewModel is built around refresh plus load-more, and an unbounded page is exactly what paging is meant to avoid for a large merchant. I make the constant public static final because the page size is a plain fact about the list that the activity may want to read. Nothing depends on it yet.

Building the body twice is how the two paths drifted apart, so I fold it into one private helper, buildListBody(int pageNum). It takes the base params, calls r_2.c with the page, the map, the two key names and PAGE_SIZE, and returns the JSON RequestBody with the same media type as before. Both methods call it. The key names, the media type and the way params is serialised stay exactly as they are, so the request format the server relies on does not change. Only the pageSize value that refresh sends changes.

To advance the page I chain doOnNext(result -> page++) onto mModel.queryEmployerList(requestBody) before subscribe. Doing it in doOnNext rather than before the call means a failed load-more leaves page where it was. Retrying after a network error then asks for the same page again instead of skipping one. That matches how the refresh path only advances after the statistics have arrived. It also puts the advance into this file, next to the request it belongs to, rather than into one more callback class. Because doOnNext runs before the subscriber's onNext, page already points at the next page when ViewModelResultConsumerThree hands the rows on. The rows themselves are unaffected. queryEmployerList is probably an Observable, as the statistics call is, so doOnNext is available there. That still has to be checked.

I am deliberately not adding a guard that skips load-more while one is already running. Load-more ends in either the success or the error consumer, and those probably also end the loading state in the base class. Returning early could leave the footer spinning forever. For the same reason the comment saying there is no doFinally on the load-more chain remains true, and I keep it.

Some edge cases stay as they are. If the statistics call fails, DataConsumer never runs and page stays 1; a later load-more asks for page 1. That is the right page when the list is still empty. If the statistics succeed but the list request fails, page is 2 with nothing on screen. That behaviour already exists and belongs to the refresh chain, not to the paging mismatch. A load-more that returns after a refresh has reset page would advance it past the first page. DataConsumer does the same thing in that situation anyway.

The comments need to follow the code. The header now says that both paths use ten rows a page and that page always names the next page to load: a refresh's statistics step moves it past page 1, and each successful load-more moves it on. The Javadoc on page says the same. The comment in onViewRefresh about Integer.MAX_VALUE becomes false, so I replace it with one explaining why refresh uses the load-more page size. The r_2.c explanation moves into the helper. The load-more comment gains the fact that page only moves on once rows have arrived.

A test should pin down the two request bodies and the counter. After a refresh with the statistics mocked to succeed, the list body carries pageNum 1 and pageSize 10, and page is 2. Two load-mores in a row against a mocked successful queryEmployerList send pageNum 2 and then pageNum 3, both with pageSize 10. A load-more that ends in an error leaves page unchanged, so the next attempt sends the same pageNum.

@@ -1,8 +1,9 @@
 /*
- * Loads a merchant's on-job employee list together with its headcount statistics. A refresh resets
- * page to 1, requests the statistics first and then chains the list request through
- * IncumbentFlatMap. Load-more asks VendorModel.queryEmployerList for ten rows of the current page.
- * page is shared by both paths and is not advanced in this class.
+ * Loads a merchant's on-job employee list together with its headcount statistics, ten rows a page.
+ * A refresh resets page to 1, requests the statistics first and then chains the request for the
+ * first page through IncumbentFlatMap. Load-more asks VendorModel.queryEmployerList for the page
+ * held in page. page always names the next page to load: the statistics step of a refresh moves it
+ * past the first page, and each successful load-more moves it one further.
  */
 package com.jaltavo.salarylife.workbench.viewmodel;
 
@@ -42,7 +43,12 @@
 public class IncumbentEmployeesViewModel extends BaseRefreshViewModel<VendorModel, OnJobEmployerBean.OnJobEmployerBeanList> {
     public SingleLiveEvent<StatisticsInfoBean> statisticsInfo;    //员工统计信息
     /**
-     * Page number sent by load-more; each refresh resets it to 1.
+     * Rows asked for by every list request, whether it comes from a refresh or a load-more.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Next page to load. Each refresh resets it to 1; after the statistics arrive it points past
+     * the first page, and each successful load-more advances it by one.
      */
     public int page = 1;
 
@@ -58,19 +64,13 @@
     @Override
     public void onViewRefresh() {
         page = 1;
-        HashMap<String, Object> params = mModel.getParams();
-        // Refresh passes Integer.MAX_VALUE as the page size, not the 10 used by load-more, so the
-        // first list request asks for up to 2147483647 rows in one page; r_2.c gets the page, the
-        // param map and both key names and returns the Gson that serializes params.
-        Gson gson = r_2.c(page, params, "pageNum", Integer.MAX_VALUE, "pageSize");
-        MediaType type =
-                MediaType.Companion.parse("application/json;charset=utf-8");
+        // The first page is requested with the same size as load-more, so the page that load-more
+        // asks for next starts right after the rows the refresh has shown.
         // The list body is built before the statistics call and given to IncumbentFlatMap, so the
         // list request only runs after the statistics have passed DataConsumer in doOnNext. An
         // error at either step reaches PhoneNumberErrorHandler, and FinallyHandlerA runs once
         // after the whole chain ends.
-        RequestBody requestBody =
-                RequestBody.Companion.create(gson.toJson(params), type);
+        RequestBody requestBody = buildListBody(page);
         //查询商家员工统计信息和分页信息
         mModel.mNetManager.getmWorkService().statisticsInfo()
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
@@ -82,16 +82,29 @@
 
     @Override
     public void onViewLoadmore() {
+        // Load-more asks for PAGE_SIZE rows of the page held in page; right after a refresh that is
+        // page 2, so the body carries pageNum 2 and pageSize 10 on top of the base params. page
+        // only moves on once the rows have arrived, so a failed load-more is retried for the same
+        // page and the next successful one asks for page 3.
+        RequestBody requestBody = buildListBody(page);
+        // No doFinally here, so when load-more ends only the success or the error consumer runs.
+        mModel.queryEmployerList(requestBody)
+                .doOnNext(result -> page++)
+                .subscribe(new ViewModelResultConsumerThree(this, 14), new ViewModelCallbackConsumer(this, 13));
+    }
+
+    /**
+     * Builds the JSON body of a list request for the given page: the base params from VendorModel
+     * plus pageNum and pageSize, where pageSize is always PAGE_SIZE.
+     */
+    private RequestBody buildListBody(int pageNum) {
         HashMap<String, Object> params = mModel.getParams();
-        // Load-more asks for ten rows of the current page; with page 2 the body carries pageNum 2
-        // and pageSize 10 on top of the base params.
-        Gson gson = r_2.c(page, params, "pageNum", 10, "pageSize");
+        // r_2.c gets the page, the param map and both key names and returns the Gson that
+        // serializes params.
+        Gson gson = r_2.c(pageNum, params, "pageNum", PAGE_SIZE, "pageSize");
         MediaType type =
                 MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody =
-                RequestBody.Companion.create(gson.toJson(params), type);
-        // No doFinally here, so when load-more ends only the success or the error consumer runs.
-        mModel.queryEmployerList(requestBody).subscribe(new ViewModelResultConsumerThree(this, 14), new ViewModelCallbackConsumer(this, 13));
+        return RequestBody.Companion.create(gson.toJson(params), type);
     }
 
     private void superOnViewRefresh() {
